A list handed to buildCallWithList can only carry flat values to the page. If an item is itself a collection, a Java array or a map, the page function gets a quoted string of Java's own text for it, which JavaScript cannot read back reliably. Such items should arrive as real JavaScript arrays and objects, nested to any depth, so commands can carry structured arguments. Numbers, strings, booleans, nulls and JSON objects in the list must come out exactly as they do now, both at the top and inside nested items. Containers that hold themselves need not be supported.

buildCallWithList walks the list and sorts each item into one of two cases. A Float, Integer, Double or Long is appended as it is, and everything else becomes quote(String.valueOf(item)). That second case is right for strings and acceptable for booleans and null, because their text is what the page is meant to see. It is wrong for containers, because String.valueOf on a container gives Java's debugging text, not something JavaScript understands.

Take a list holding 7 and an inner list of "a" and 2, sent to a function f. Today the result is javascript:f(7,'[a, 2]'). The page receives a number and then a string that looks a little like an array but is not valid JSON, since the a has no quotes. What I want is javascript:f(7,['a',2]), where the second argument is an array that the page function can index straight away.

Maps and Java arrays fare no better. A LinkedHashMap with w set to 320 and label set to "big" goes out today as '{w=320, label=big}', and an int array of 1 and 2 goes out as a quoted string starting with [I@ followed by a hash, so its contents are lost altogether. After the change they are {'w':320,'label':'big'} and [1,2].

The page cannot make up for this by parsing. An inner list of "a, b" and "c" prints as [a, b, c], the same text as a list of three separate strings. The structure is gone by the time the string is built, so the repair has to happen here, while the real objects are still in hand.

The cause is that the rule for turning a value into script sits inside the loop and knows only one level. I move that rule into a private method, toLiteral, which takes any value and returns a JavaScript expression. The four numeric types come first and quote remains the fallback, so the present outcomes survive, and collections, maps and arrays sit between them. A second helper, joinLiterals, joins a collection's items with commas, and toLiteral calls it for nested collections, which is what gives unlimited depth.

The top-level list then becomes one call to joinLiterals, without brackets, because its items are separate arguments and not one array. A nested collection uses the same joining inside square brackets. Sharing the loop means an item is treated alike wherever it appears, and I don't have two comma rules for lists to keep in step. The check for a null or empty list stays where it is, so such a list still leads to empty parentheses.

The obvious alternative is to convert nested values to JSON and pass the text, as buildCallWithJson does with its single object. The header comment says that object is passed as a string, so the page function would have to parse that argument itself. For a list of arguments that would make nested items behave differently from the numbers beside them, which arrive as real values. JSONObject is already a type the file uses, but leaning on it for nesting would not give the page an array or object directly.

JSON objects placed in the list are a deliberate exception. They are neither a Collection nor a Map on Android, so they fall through to quote and the page keeps getting their JSON text. A page function that parses that text today would break if it suddenly received an object. I say so in the documentation of buildCallWithJson and point to a Map for anyone who wants a real object, because otherwise the difference between the two looks like an oversight.

Booleans are tempting to fix at the same time, since true goes out as 'true' and the string 'false' counts as true in JavaScript. I leave them alone. Page functions may well compare against the string, and changing that would alter calls that work now. The same rule holds inside nested containers, so a list with an inner list of true gives ['true']. Two different rules depending on depth would be harder to explain than one slightly odd rule. Byte and Short are also outside the four numeric types, so a byte array becomes an array of quoted numbers.

For maps, every key goes through quote after String.valueOf, so a key with spaces or a hyphen is still a legal property name and an Integer key becomes its text. Entries follow the map's own iteration order, which means a plain HashMap gives no promised order; that matters to a test but hardly to a page reading properties by name. Two keys with the same text, such as the number 1 and the string "1", end up as the same property and the later one wins. Empty containers give [] and {}, which are valid arguments.

Java arrays need a little reflection, because a primitive array cannot be cast to Object[]. java.lang.reflect.Array reads any component type and boxes the element, so I copy the array into an ArrayList and send it through the same joining. The int values come back as Integer and stay unquoted. The null check before getClass matters here, since a null item must still reach the fallback and come out as 'null'.

A container that holds itself has no literal form, and the recursion would run until the stack overflows. Java's own text copes with a list directly inside itself, so this is a difference in principle, but nobody can usefully send such a value to a page, so I document the limit instead of tracking visited objects. The web view passes its command name and list straight through and keeps the same signature and return type. Whether any page function already picks apart the bracketed text of a nested list still has to be checked, though I think it unlikely given how lossy that text is.

Tests should first fix what must not move: 1 and "x" give javascript:f(1,'x'), a null item gives 'null', a boolean gives 'true', a JSON object gives its quoted text, and a null or empty list gives javascript:f(). Then they should cover the new forms: a list inside a list, an int array, a map holding a list, an empty list and an empty map as items, and a string with an apostrophe two levels down, to show that nested text still goes through quote. A LinkedHashMap keeps the expected map text stable.

@@ -1,11 +1,15 @@
 /*
  * Builds javascript: URL strings that call a named page function with no argument, with a list of
- * arguments, or with one JSON object passed as a string. Non-numeric values go through quote, so
- * they appear in the call as single-quoted JavaScript string literals.
+ * arguments, or with one JSON object passed as a string. Collections, Java arrays and maps in an
+ * argument list become JavaScript array and object literals. Other non-numeric values go through
+ * quote, so they appear in the call as single-quoted JavaScript string literals.
  */
 package net.ixvino.artisdk.impl.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,93 @@
 
 
     /**
+     * Writes one value as a JavaScript expression. Containers are written recursively, so a
+     * container must not hold itself.
+     */
+    private static String toLiteral(Object value) {
+
+        // Numbers are passed as is
+        if ((value instanceof Float)||(value instanceof Integer)||(value instanceof Double)||(value instanceof Long)) {
+            return value.toString();
+        }
+
+        if (value instanceof Collection) {
+            return "[" + joinLiterals((Collection) value) + "]";
+        }
+
+        if (value instanceof Map) {
+            return mapLiteral((Map) value);
+        }
+
+        if ((value != null) && value.getClass().isArray()) {
+            return "[" + joinLiterals(arrayToList(value)) + "]";
+        }
+
+        // Everything else is passed as a quoted string
+        return quote(String.valueOf(value));
+
+    }
+
+
+    private static String joinLiterals(Collection items) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Object item : items) {
+            // A literal is never empty, so only the first item finds an empty builder
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(toLiteral(item));
+        }
+
+        return sb.toString();
+
+    }
+
+
+    /**
+     * Keys are always quoted, and entries keep the iteration order of the map.
+     */
+    private static String mapLiteral(Map map) {
+
+        StringBuilder sb = new StringBuilder("{");
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(quote(String.valueOf(entry.getKey())));
+            sb.append(":");
+            sb.append(toLiteral(entry.getValue()));
+        }
+
+        sb.append("}");
+        return sb.toString();
+
+    }
+
+
+    /**
+     * Works for primitive arrays too, whose elements come back boxed.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+
+        return list;
+
+    }
+
+
+    /**
      * A null arg falls back to a call with empty parentheses.
      */
     private static String buildCallWithArg(String jsFunction, String arg){
@@ -73,9 +164,12 @@
     }
 
     /**
-     * Integer, Long, Float and Double items go in unquoted. Anything else, including null (as the
-     * text "null"), is quoted, and items are joined with commas. For example, [1, "x"] gives
-     * javascript:f(1,'x'). A null or empty list gives javascript:f().
+     * Integer, Long, Float and Double items go in unquoted. A Collection or Java array item goes in
+     * as an array literal and a Map item as an object literal, and the same rules apply to what they
+     * hold, at any depth. Anything else, including null (as the text "null"), is quoted, and items
+     * are joined with commas. For example, [1, "x"] gives javascript:f(1,'x') and [1, [2, "x"]]
+     * gives javascript:f(1,[2,'x']). A null or empty list gives javascript:f(). No container may
+     * hold itself.
      */
     public static String buildCallWithList(String jsFunction, ArrayList list){
 
@@ -84,25 +178,8 @@
         String arg = null;
 
         if ((list != null) && (list.size() > 0)) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i=0; i<list.size(); i++) {
-                Object item = list.get(i);
-
-                // Numbers are passed as is, everything else as a quoted string
-                if ((item instanceof Float)||(item instanceof Integer)||(item instanceof Double)||(item instanceof Long)) {
-                } else {
-                    item = quote(String.valueOf(item));
-                }
-                sb.append(item);
-
-                if (i < list.size() - 1) {
-                    sb.append(",");
-                }
-
-            }
-
-            arg = sb.toString();
+            // No brackets here: each item is an argument of its own
+            arg = joinLiterals(list);
 
         }
         call = buildCallWithArg(jsFunction, arg);
@@ -113,7 +190,8 @@
 
     /**
      * The JSON text is passed as one quoted string, so the page receives a string rather than an
-     * object. For example, {"a":1} gives javascript:f('{\"a\":1}').
+     * object. For example, {"a":1} gives javascript:f('{\"a\":1}'). A JSONObject item in
+     * buildCallWithList is passed as a string too; use a Map item there to pass a real object.
      */
     public static String buildCallWithJson(String jsFunction, JSONObject jsonParam){
 
